Asking a delivery line for its item type label should be a plain read, but today it is not. When the line has no item type, getItemTypeDisplay stores an empty string in itemType, so merely showing a line changes its data from "not set" to "set to empty". The known server codes and their labels are also buried in a long comparison chain that is awkward to read and extend. Make the code-to-label mapping easy to see in one place, and leave the line untouched when its label is requested. Every label returned today must stay the same.

getItemTypeDisplay does two jobs at once. It turns a server code such as "itTravel" into a localized label, and it also repairs the field it reads: when itemType is null, it assigns "" to the field before comparing anything. That assignment exists only so that the following itemType.equals calls do not fail on null. It is a null guard paid for with a change of state, in a method whose name promises nothing but a display value.

The consequence is easy to miss. itemType is a public field tagged with the ItemType server property, and getItemType returns it raw. A line whose type was never set answers null until somebody asks for the label, and an empty string from then on. Null and empty are different statements about the data, and which one a later reader sees depends on whether the label was requested first. The persistence code reads a line's values through its getters, so an empty string written this way could probably reach the local table as well; I would still check how that column is bound, but the getter should not create the question.

The second awkwardness is the shape of the mapping. Four codes are compared in an if/else ladder that fills a nameId local, with an early return of "" in the last branch and the resource lookup after it. The actual information is four pairs of code and string id, yet a reader has to walk the control flow to collect them. Adding a fifth type means another comparison and another assignment in the right spot.

I want the pairs to read as a table, so I put them in a small private enum, ItemType, nested in the class. Each constant carries its server code and the string id of its label, and a static fromCode method finds the constant for a code or returns null when there is none. getItemTypeDisplay then shrinks to a lookup and a choice: no match gives "", a match gives ResourceUtil.getStringById with the id held by the constant.

A string switch is the obvious alternative, and it would be shorter. It would still need its own null branch, because switching on a null string throws, and it would keep the pairs inside the method body as control flow. With fromCode, the comparison is made on the constant's code, which is never null, so a null argument simply matches nothing. The null case stops being special, and that removes the reason for the assignment instead of moving it elsewhere. Named string constants on the class would tidy the literals but leave the ladder as it is.

I also considered changing the field itself to the enum type and decided against it. The field is a string tied to a server property, and getItemType and setItemType trade in strings. A typed field would have to decide what to do with a code it does not know, and would risk losing it. Keeping the raw string means an unfamiliar code is stored and returned exactly as given, and only its label is missing. I say so in a comment on the setter, since that is where someone might otherwise expect validation.

Take a line with itemType "itLabor". Under the present code the null check is skipped, the second comparison matches, nameId becomes StringIds.ITEM_TYPE_LABOR and the method returns that string. Under the new code fromCode passes over ITEMS, stops at LABOR, and the same id goes to the same lookup. The label is identical, and itemType is "itLabor" before and after in both versions.

Now take a line with itemType null. At present the method assigns "", no comparison matches, and it returns "", after which getItemType answers "" as well. With the enum, fromCode(null) finds no constant, the method returns "", and getItemType still answers null. The returned label is the same; the state left behind is not. That is the one difference a caller can notice: code that calls getItemTypeDisplay first and then dereferences the type without a check would now meet null. Such code would already fail on a line whose label had not been requested, so I do not consider that ordering something to preserve, though a quick search for it is worthwhile.

The remaining edges keep their results. An empty string matches no constant and returns "" without a resource lookup, as today. An unknown code does the same. Matching remains exact and case-sensitive, because fromCode uses equals just as the ladder does, so "ITLABOR" has no label before or after. The codes are distinct, so the order of the constants cannot affect which one is found.

One detail differs in timing. The string ids are now read when the enum is first used and then kept, where the ladder reads them on every call. For resource identifiers that should make no difference, since they are probably fixed for the life of the process; what follows the current language is the string that getStringById returns, and that lookup still happens on every call. I deliberately store the id and not the resolved text for this reason.

The enum stays private. Nothing outside needs it to obtain a label, and the public surface keeps its existing signatures: the string field, its getter and setter, and getItemTypeDisplay. Nesting it beside TABLE_NAME also avoids adding another static field to a business object whose fields are described through annotations. The comments need to follow: the one explaining the write-back would become false, so it goes, and the class header and the field say that resolving the label leaves the line alone.

A test should pin down both halves. For each of the four codes, the label should equal the string for its id, which catches a swapped pair in the table. For null, "" and an unrecognized code, the label should be empty and getItemType should return afterwards exactly what it returned before. The null case is the important one, because it is the only assertion that fails against the present method.

@@ -4,7 +4,8 @@
  * have no API mapping; id and objectIndex key the local lookup of user-defined fields. Attaching a
  * MobileDaoSession through __setDaoSession enables delete, refresh, update and the lazy udfs load,
  * which throw DaoException while the line is detached. Accessors are plain field reads and writes,
- * except for the description fallback and the item-type label.
+ * except for the description fallback and the item-type label, which ItemType resolves from the
+ * server code without changing the line.
  */
 package b1.mobile.mbo.rensator.delivery;
 
@@ -45,6 +46,10 @@
     public Long docEntry;
     @BaseApi.ApiProperty("ItemCode")
     public String itemCode;
+    /**
+     * Raw server code, or null when the line has no type. ItemType lists the codes that have a
+     * label; getItemTypeDisplay looks the label up and leaves this field as it is.
+     */
     @BaseApi.ApiProperty("ItemType")
     public String itemType;
     @BaseApi.ApiProperty("TaxOnly")
@@ -295,6 +300,8 @@
     }
 
     public void setItemType(String itemType) {
+        // Stores the code as given, even one that ItemType does not know. Such a code only lacks a
+        // label in getItemTypeDisplay.
         this.itemType = itemType;
     }
 
@@ -668,27 +675,10 @@
     }
 
     public String getItemTypeDisplay() {
-        // The null check writes "" back into the field, so calling this method changes itemType
-        // from null to empty.
-        if (itemType == null) {
-            itemType = "";
-        }
-        int nameId;
-        // Maps the four known codes to localized labels; for example, "itLabor" gives the
-        // ITEM_TYPE_LABOR string. Any other value, including "", returns "" without a resource
-        // lookup.
-        if (itemType.equals("itItems")) {
-            nameId = StringIds.ITEM_TYPE_ITEM;
-        } else if (itemType.equals("itLabor")) {
-            nameId = StringIds.ITEM_TYPE_LABOR;
-        } else if (itemType.equals("itTravel")) {
-            nameId = StringIds.ITEM_TYPE_TRAVEL;
-        } else if (itemType.equals("itFixedAssets")) {
-            nameId = StringIds.ITEM_TYPE_FIXED_ASSETS;
-        } else {
-            return "";
-        }
-        return ResourceUtil.getStringById(nameId);
+        // Reads the field without changing it. For example, "itLabor" gives the ITEM_TYPE_LABOR
+        // string. A null, empty or unknown code returns "" without a resource lookup.
+        ItemType type = ItemType.fromCode(itemType);
+        return type == null ? "" : ResourceUtil.getStringById(type.nameId);
     }
 
     @Override
@@ -766,4 +756,36 @@
      * Source of objectIndex in the no-arg constructor and the value returned by getTableName.
      */
     public static final String TABLE_NAME = "DLN1";
+
+    /**
+     * The item types that have a localized label. Each constant pairs the server code held in
+     * itemType with the string id of its label.
+     */
+    private enum ItemType {
+        ITEMS("itItems", StringIds.ITEM_TYPE_ITEM),
+        LABOR("itLabor", StringIds.ITEM_TYPE_LABOR),
+        TRAVEL("itTravel", StringIds.ITEM_TYPE_TRAVEL),
+        FIXED_ASSETS("itFixedAssets", StringIds.ITEM_TYPE_FIXED_ASSETS);
+
+        final String code;
+        final int nameId;
+
+        ItemType(String code, int nameId) {
+            this.code = code;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns the type with exactly this server code, or null when the code is null or
+         * unknown.
+         */
+        static ItemType fromCode(String code) {
+            for (ItemType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
